The room creation screen repeats the same boilerplate in many places. Every failed input check builds its own OK-only guide dialog. Every request parameter is assembled field by field. The invalid and expired token responses share an identical broadcast block. The cache image paths are rebuilt inline again and again. The gallery and crop results each repeat the resize, copy and refresh steps. The language label is set up twice, each with its own "ko" fallback.

I want each of these to exist once. Behaviour, parameter order, file names and dialog texts must stay exactly as they are.

The room creation activity has grown by copy and paste. Each repeated block is small, but together they make the file much longer than its logic needs. They also make it easy for one copy to drift from the others. Everything I want to collapse sits in this one class and belongs to its own job: validating the form, assembling the create-room request, and moving the background image through the cache directory.

Start with validateInput. It runs three checks: a selected star, a non-blank name, and an image file with content. Each failure creates a CustomPopupDialog with context, sets a string resource as the message, sets android.R.string.ok with a null listener as the button, shows the dialog and returns false. The only thing that differs between the three copies is the message resource. One private method that takes the resource id and shows the dialog removes twelve near-identical lines. The method keeps the check order, the early returns and the one-dialog-per-tap behaviour unchanged.

buildCreateRoomArgs is the largest repetition. For every parameter it reassigns param to a new RequestParam, sets name, sets value and adds it to args. The first parameter is the odd one out, because it reuses the RequestParam created at the top. That is the kind of asymmetry that invites a bug when someone later reorders the parameters. A small static helper that takes the list, a name and a value makes each parameter a single line. The Korean section comments and the two conditional blocks stay in place: image only when the file has content, password only when the hidden tab is selected. The order in which parameters reach the list matters to whatever builds the multipart request, so I keep the exact sequence. That sequence is roomName, celebrityCode, image, isOpen, password, language, authToken.

Here is what a caller sees for a hidden room named "fans" with password "1234" and an image present. Today the list holds roomName "fans", the selected star's code, the absolute path of room_bg.jpg, isOpen "n", password "1234", the language code and the auth token, in that order. After the change it holds the same seven entries in the same order. For a public room, the password entry is absent both before and after, because the guard still tests getSelectedIndex() != 0. The loader thread calls buildCreateRoomArgs and gets a list with identical contents, so nothing changes for it.

The action 203 branch of onResponse has two auth token result codes, 11 and 21. They do the same thing apart from the reason string: mark the auth token invalid with a reason, then broadcast ACTION_INVALID_AUTH_TOKEN. I pull that into a method that takes the reason. The strings "REASON_AUTH_TOKEN_INVALID" and "REASON_AUTH_TOKEN_EXPIRED" are passed through unchanged, because other code probably reads them back.

The image pipeline is where the repetition is most error-prone. The external cache directory is combined with a file name in at least eight places. The temp name alone appears four times in the camera branch and the crop branch. A one-line method returning new File(getExternalCacheDir(), name) keeps every name constant where it is and removes the repeated directory lookup. In the camera branch I resolve the temp file once and reuse it for the stale check, the delete and the crop's EXTRA_OUTPUT. Today that branch builds three separate File objects for the same path. I name the variable cropOutput rather than temp, because the switch cases share a scope and the gallery case already declares temp further down.

The gallery and crop results end identically: resize the temp file in place, copy it over room_bg.jpg, post HANDLE_SET_IMAGE_LAYOUT. I put those three steps in one method that takes the prepared source file. In the gallery case the call stays inside the existing hasContent(imgSrc) check, after the copy into temp. The picked file is therefore still never touched, and the comment describing that flow remains accurate. In the crop case the call replaces the temp2 and dest locals. It still runs after the camera file cleanup and after the RESULT_CANCELED early return, so a cancelled crop still leaves room_bg.jpg alone.

I considered a bigger single "handle image result" method covering camera, gallery and crop. The three branches differ in what they clean up and when they return early. Folding them together would hide those differences behind flags. Sharing only the common tail keeps each case readable.

showImagePicker declares a local backgroundFile that shadows the field, and a comment exists only to explain the shadowing. The field is assigned once in initViews to the same room_bg.jpg path and never reassigned. That means the local adds nothing, and I drop it together with its comment. The delete-option check and the ImageMenuListener construction then resolve to the field, so they refer to the same path as before. The camera file name is still the current time in milliseconds followed by the camera temp suffix; only the directory join goes through the new helper.

initViews fills languageCode from the stored preference, falls back to "ko" and sets the label text. refreshLanguageText already does exactly that fallback and that setText. So initViews can keep its setSelected(true) call and then delegate the rest. I reword the comment there so it still explains where the "ko" default comes from. The order of work in initViews does not change in any way a user could notice: the label is still marked selected and still shows the display name of the resolved code. The backgroundFile assignment there also switches to the cache helper and still deletes any leftover file immediately afterwards.

A few edge cases need checking. RequestParam.value has so far only been assigned String expressions: the name text, a celebrity code, an absolute path, literal flags, the password, the language code and the token. A helper with a String value parameter therefore fits every existing call. The password can be null when the password screen returns no extra. The helper assigns it just as the old code did, and the isOpen and password entries still depend only on the tab index. The refactor does not touch the cache helper's handling of getExternalCacheDir() returning null. Every call site already passed that result straight into new File, so its behaviour is the same as before.

Two concrete runs show the behaviour is unchanged. First, tapping the check button with no star selected: today validateInput shows the star selection guide and returns false before looking at the name. With the shared dialog method it shows the same resource with the same OK button and returns false at the same point. Second, picking a gallery image: today the picked file is copied into room_bg_temp.jpg, resized there, copied to room_bg.jpg, and HANDLE_SET_IMAGE_LAYOUT is posted. With the new method the same three steps run in the same order on the same two paths.

For tests, I would pin buildCreateRoomArgs down by comparing the name and value sequence for a public room and a hidden room, with and without an image. That covers both conditional entries and the ordering. I would check validateInput against each of its three failure states and the success state. For the image flow, it is enough to assert that after a gallery or crop result room_bg.jpg has content and the layout message is posted. For the cancelled crop, the assertion is that room_bg.jpg is untouched.

No names used by the handler or the loader thread change. requestInBackground, showProgressDialog, dismissProgressDialog, refreshImagePreview, refreshLanguageText, updateOptionState, updateSelectedStar and buildCreateRoomArgs keep their signatures and visibility. All new methods are private.

@@ -241,7 +241,7 @@
 		((ImageView) imageLayout.findViewById(R.id.ic_input_x)).setOnClickListener(this);
 		((ImageView) imageLayout.findViewById(R.id.select_image)).setOnClickListener(this);
 
-		backgroundFile = new File(getExternalCacheDir(), cacheRoomBG);
+		backgroundFile = cacheFile(cacheRoomBG);
 		// Removes any image left from an earlier visit, so a new room never starts with a stale
 		// background.
 		FileUtils.deleteFile(backgroundFile);
@@ -254,13 +254,10 @@
 		((Button) findViewById(R.id.board_blind_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.board_public_btn)).setOnClickListener(this);
 
-		// Falls back to "ko" when no original language preference is stored.
+		// refreshLanguageText falls back to "ko" when no original language preference is stored.
 		languageCode = AppUtil.getLanguageString(context, "pref_language_original");
-		if (TextUtils.isEmpty(languageCode)) {
-			languageCode = "ko";
-		}
 		((TextView) findViewById(R.id.board_language_txt)).setSelected(true);
-		((TextView) findViewById(R.id.board_language_txt)).setText(getLanguageName(languageCode));
+		refreshLanguageText();
 		((ImageView) findViewById(R.id.board_language_check)).setSelected(true);
 		((Button) findViewById(R.id.board_language_btn)).setOnClickListener(this);
 	}
@@ -345,15 +342,53 @@
 		starSelection.select(starSelectIndex);
 	}
 
+	/**
+	 * Returns the named file inside the external cache directory, where every image this screen
+	 * works with is kept.
+	 */
+	private File cacheFile(String name) {
+		return new File(getExternalCacheDir(), name);
+	}
+
+	/**
+	 * Shows a guide dialog with only an OK button, as used for each failed input check.
+	 */
+	private void showGuideDialog(int messageResId) {
+		CustomPopupDialog dialog = new CustomPopupDialog(context);
+		dialog.setMessage(messageResId);
+		dialog.setOkButton(android.R.string.ok, null);
+		dialog.show();
+	}
+
+	private static void addParam(ArrayList<RequestParam> args, String name, String value) {
+		RequestParam param = new RequestParam();
+		param.name = name;
+		param.value = value;
+		args.add(param);
+	}
+
+	/**
+	 * Resizes the prepared temp image, copies it over room_bg.jpg and asks the handler to refresh
+	 * the preview; shared by the gallery and crop results.
+	 */
+	private void applyBackgroundImage(File source) {
+		AppUtil.resizeAndSaveImage(source);
+		FileUtils.copyFile(source, cacheFile(cacheRoomBG));
+		handler.sendEmptyMessage(HANDLE_SET_IMAGE_LAYOUT);
+	}
+
+	private void invalidateAuthToken(String reason) {
+		AppUtil.setAuthTokenInvalid(context, reason);
+		Intent intent = new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN);
+		sendBroadcast(intent);
+	}
+
 	private void showImagePicker() {
-		// This local variable shadows the field but points to the same room_bg.jpg path.
-		File backgroundFile = new File(getExternalCacheDir(), cacheRoomBG);
-
 		// Removes the previous camera file before a new timestamped name replaces it.
 		if (FileUtils.hasContent(cameraFile)) {
 			FileUtils.deleteFile(cameraFile);
 		}
-		cameraFile = new File(getExternalCacheDir(), System.currentTimeMillis() + cacheRoomBGCameraTemp);
+		cameraFile = cacheFile(System.currentTimeMillis() + cacheRoomBGCameraTemp);
 
 		AlertDialog.Builder menu = new AlertDialog.Builder(context);
 		ArrayList<String> items = new ArrayList<>();
@@ -377,27 +412,18 @@
 	private boolean validateInput() {
 		boolean result = false;
 		if (starSelection.getSelected() < 0) {
-			CustomPopupDialog starSelDialog = new CustomPopupDialog(context);
-			starSelDialog.setMessage(R.string.board_list_new_star__selection_guide);
-			starSelDialog.setOkButton(android.R.string.ok, null);
-			starSelDialog.show();
+			showGuideDialog(R.string.board_list_new_star__selection_guide);
 			return false;
 		}
 
 		// Only ASCII spaces are stripped, so "   " is rejected but a name made of tabs is not.
 		if (nameInput.getText().toString().replaceAll(" ", "").length() == 0 || TextUtils.isEmpty(nameInput.getText().toString())) {
-			CustomPopupDialog emptyRoomNameAlert = new CustomPopupDialog(context);
-			emptyRoomNameAlert.setMessage(R.string.board_list_new_name_guide);
-			emptyRoomNameAlert.setOkButton(android.R.string.ok, null);
-			emptyRoomNameAlert.show();
+			showGuideDialog(R.string.board_list_new_name_guide);
 			return false;
 		}
 
 		if (!FileUtils.hasContent(backgroundFile)) {
-			CustomPopupDialog alert = new CustomPopupDialog(context);
-			alert.setMessage(R.string.board_list_new_image_guide);
-			alert.setOkButton(android.R.string.ok, null);
-			alert.show();
+			showGuideDialog(R.string.board_list_new_image_guide);
 			return false;
 		}
 		result = true;
@@ -412,49 +438,28 @@
 		Log.e(tag, "##@@##  getSendArgs_CreateCommunityRoom()  ##@@##");
 
 		ArrayList<RequestParam> args = new ArrayList<>();
-		RequestParam param = new RequestParam();
 
 		// 방명
-		param.name = "roomName";
-		param.value = nameInput.getText().toString();
-		args.add(param);
+		addParam(args, "roomName", nameInput.getText().toString());
 
 		// 관련 셀럽
-		param = new RequestParam();
-		param.name = "celebrityCode";
-		param.value = starList.get(starSelection.getSelected()).getCode();
-		args.add(param);
+		addParam(args, "celebrityCode", starList.get(starSelection.getSelected()).getCode());
 		// 대표 이미지
 		if (FileUtils.hasContent(backgroundFile)) {
-			param = new RequestParam();
-			param.name = "image";
-			param.value = backgroundFile.getAbsolutePath();
-			args.add(param);
+			addParam(args, "image", backgroundFile.getAbsolutePath());
 		}
 		// 공개 여부
-		param = new RequestParam();
-		param.name = "isOpen";
 		// The hidden tab is driven by password through updateOptionState, so the password
 		// parameter is sent exactly when isOpen is "n".
-		param.value = visibilityOption.getSelectedIndex() == 0 ? "y" : "n";
-		args.add(param);
+		addParam(args, "isOpen", visibilityOption.getSelectedIndex() == 0 ? "y" : "n");
 		// 비공개 비밀번호 입력
 		if (visibilityOption.getSelectedIndex() != 0) {
-			param = new RequestParam();
-			param.name = "password";
-			param.value = password;
-			args.add(param);
+			addParam(args, "password", password);
 		}
 		// 사용 언어 설정 default 한국어
-		param = new RequestParam();
-		param.name = "language";
-		param.value = languageCode ;
-		args.add(param);
+		addParam(args, "language", languageCode);
 		// 사용자 토큰
-		param = new RequestParam();
-		param.name = "authToken";
-		param.value = TokenStorage.readAuthToken(context);
-		args.add(param);
+		addParam(args, "authToken", TokenStorage.readAuthToken(context));
 
 		return args;
 	}
@@ -557,13 +562,9 @@
 			} else if (result == 2) {
 				handler.sendEmptyMessage(HANDLE_ERROR_TOAST);
 			} else if(result == 11) {
-				AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID");
-				Intent intent = new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN);
-				sendBroadcast(intent);
+				invalidateAuthToken("REASON_AUTH_TOKEN_INVALID");
 			} else if(result == 21) {
-				AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_EXPIRED");
-				Intent intent = new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN);
-				sendBroadcast(intent);
+				invalidateAuthToken("REASON_AUTH_TOKEN_EXPIRED");
 			}
 		}
 	}
@@ -650,16 +651,17 @@
 				return;
 			}
 			if (FileUtils.hasContent(cameraFile)) {
+				File cropOutput = cacheFile(cacheRoomBGTemp);
 				// The stale temp file is removed first, so the crop writes into a fresh file.
-				if (FileUtils.hasContent(new File(getExternalCacheDir(), cacheRoomBGTemp))) {
-					FileUtils.deleteFile(new File(getExternalCacheDir(), cacheRoomBGTemp));
+				if (FileUtils.hasContent(cropOutput)) {
+					FileUtils.deleteFile(cropOutput);
 				}
 				// The crop reads cameraFile, writes into room_bg_temp.jpg, and returns under
 				// ACTIVITY_REQUEST_CODE_CROP_IMG.
 				Intent crop = new Intent("com.android.camera.action.CROP");
 				crop.setDataAndType(Uri.fromFile(cameraFile), "image/*");
 				crop.putExtra("scale", true);
-				crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), cacheRoomBGTemp)));
+				crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutput));
 				startActivityForResult(crop, ACTIVITY_REQUEST_CODE_CROP_IMG);
 			}
 			break;
@@ -670,7 +672,7 @@
 			if (data == null || data.getData() == null) {
 				return;
 			}
-			File temp = new File(getExternalCacheDir(), cacheRoomBGTemp);
+			File temp = cacheFile(cacheRoomBGTemp);
 			String path = FileUtils.getPickedImagePath(this, data.getData());
 			if (path != null) {
 				File imgSrc = new File(path);
@@ -678,10 +680,7 @@
 				// room_bg.jpg, so the source file itself is never altered.
 				FileUtils.copyFile(imgSrc, temp);
 				if (FileUtils.hasContent(imgSrc)) {
-					final File dest = new File(getExternalCacheDir(), cacheRoomBG);
-					AppUtil.resizeAndSaveImage(temp);
-					FileUtils.copyFile(temp, dest);
-					handler.sendEmptyMessage(HANDLE_SET_IMAGE_LAYOUT);
+					applyBackgroundImage(temp);
 				}
 			}
 			break;
@@ -693,11 +692,7 @@
 			if (resultCode == RESULT_CANCELED) {
 				return;
 			}
-			File temp2 = new File(getExternalCacheDir(), cacheRoomBGTemp);
-			File dest = new File(getExternalCacheDir(), cacheRoomBG);
-			AppUtil.resizeAndSaveImage(temp2);
-			FileUtils.copyFile(temp2, dest);
-			handler.sendEmptyMessage(HANDLE_SET_IMAGE_LAYOUT);
+			applyBackgroundImage(cacheFile(cacheRoomBGTemp));
 			break;
 			/** password 비밀번호 input <br/> */
 		case PASSWORD_REQUEST_CODE:
